When the player settings collector receives a subtitle, audio or track selection, it can apply it, only store it, defer it until the mode change, or drop it. All of these look the same from outside, so a settings screen cannot tell a choice that took effect from one that is waiting or was skipped. Let the code that creates the collector optionally be told, for each of these selections, which of these happened. Mute and play/pause events need no report. Existing creators must keep compiling, and selections must be handled exactly as they are today.

The collector takes two constructor arguments, `playerController` and `settingsController`, and implements `FlowCollector<T>`. For selections it works purely by side effect: it calls something on the settings side and returns. There is no signal about which path a selection took, and the paths differ in ways that matter to a user who has just tapped an option.

The audio branch shows this best. If `event.actionsIsNullOrEmpty` is true, it calls `updateAudioOptions(event.audios)`, and then calls `applySelectedOption` only when `settingsSource` equals `AudioSourceType.BACKEND`. For any other source the list is stored and nothing more happens here. If the event does carry actions, the branch only calls `setPendingSyncActionAfterModeChange()`, and `event.audios` is not handed over at all. That makes three different results for one kind of click, and none of them is observable through the collector.

The track branch has a quieter case. It computes `isBackendWithAudio` and calls `applySelectedOption` only when that value is false. When it is true, the `if` has no `else`, so the selection is dropped without a trace. The subtitle branch always calls `updateLastAppliedOption(event.subtitles)` and never calls `applySelectedOption` itself.

I want a third constructor parameter, `onSelectionOutcome`, which takes the event and an outcome and defaults to a lambda that does nothing. `PlayerSettingsKt.kt` constructs this class, and because the new parameter comes last and has a default, that construction still compiles and behaves as before. Passing the event along with the outcome lets a receiver match the report to the item that was clicked, without keeping its own record of what was sent.

The alternative is to let the receiver work out the result from the event and `settingsSource`. That would copy the conditions of two branches into another place, and the copy would go wrong as soon as one of those conditions changed. Returning a value is not possible either, because `emit` overrides the `FlowCollector` method and returns nothing. A callback invoked inside the branch that made the decision is the smallest thing that stays correct.

Four outcomes cover the paths. `APPLIED` means that this collector called `applySelectedOption`. `STORED` means that the settings manager was given the selection but `applySelectedOption` was not called from here. `DEFERRED` means that only the pending sync was set, and `SKIPPED` means that nothing was done with the selection. I put subtitle clicks under `STORED`, because the only call in that branch is `updateLastAppliedOption`, and claiming more would be a guess about what the manager does with it. The enum is nested in the collector, since its values describe this class's decisions and mean little elsewhere.

Take an audio click where `actionsIsNullOrEmpty` is true and `settingsSource` is something other than `BACKEND`. Today `updateAudioOptions` runs and `emit` returns in silence. With the new parameter the same call runs, and then the callback receives that event with `STORED`. Now take a track selection whose options include a `PlayerSettingsAudioOption` while the source is `BACKEND`. Today `isBackendWithAudio` is true and nothing happens at all. Afterwards still nothing is applied, but the callback receives `SKIPPED`.

A null options list deserves care. `event.options?.any { ... } == true` is false for null, so `applySelectedOption` runs with null options today, and it has to keep doing so. That case therefore reports `APPLIED`, which matches the definition, because the outcome says which call was made and not whether the list held anything useful. I state the outcomes in terms of calls for exactly this reason. Whether `applySelectedOption` finishes its work before it returns still has to be checked, so the enum's documentation should not promise that playback has already changed.

In every branch the report comes after the existing call. If that call throws, no outcome is sent, so a receiver never hears of a selection that failed halfway. The callback runs synchronously inside `emit`, which means that a slow or throwing callback affects the collection. That is the usual contract for such a hook, and with the default lambda nothing changes. Mute, unmute and play/pause events never reach the callback, because they are not selections, and the header comment should say so. The comments in the audio and track branches can also name what the deferred and skipped paths amount to.

Tests should pin down one report per selection: `STORED` for a subtitle click, `APPLIED` and `STORED` for an audio click without actions under a backend and another source, and `DEFERRED` for an audio click with actions. For tracks they should cover `SKIPPED` for backend audio and `APPLIED` for null options. One more test should send a mute event and expect no report, and another should build the collector with two arguments to confirm that the default is enough.

@@ -3,6 +3,8 @@
  * cast to PlayerEvent, so any other type throws. Mute, unmute and play/pause events act on the
  * FenleLorViewModel's player context. Subtitle, audio and track selections go through the
  * PlayerSettingsViewModel's settings manager, and events matching no branch are ignored.
+ * What became of each subtitle, audio or track selection is reported to onSelectionOutcome. Mute,
+ * unmute and play/pause events are not reported.
  */
 package app.player3
 
@@ -14,7 +16,10 @@
 
 internal class PlayerSettingsCollector<T>(
     private val playerController: FenleLorViewModel,
-    private val settingsController: PlayerSettingsViewModel
+    private val settingsController: PlayerSettingsViewModel,
+    // Called inside emit, once per selection event, after the selection has been handled. It is
+    // not called when handling the selection throws.
+    private val onSelectionOutcome: (PlayerEvent, SelectionOutcome) -> Unit = { _, _ -> }
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val event = value as PlayerEvent
@@ -43,13 +48,14 @@
             event is PlayerEvent.SettingsSubtitleItemClickEvent -> {
                 with(settingsController) {
                     playerSettingManager.updateLastAppliedOption(event.subtitles)
+                    onSelectionOutcome(event, SelectionOutcome.STORED)
                 }
             }
             event is PlayerEvent.SettingsAudioItemClickEvent -> {
                 with(settingsController) {
                     // With no actions, the new audio list is stored, and the stored options are
                     // applied at once for backend-sourced settings only. Otherwise a sync is
-                    // deferred until the mode change.
+                    // deferred until the mode change, and the new audio list is not stored here.
                     if (event.actionsIsNullOrEmpty) {
                         with(playerSettingManager) {
                             updateAudioOptions(event.audios)
@@ -59,10 +65,14 @@
                                     options = getOptions(),
                                     false
                                 )
+                                onSelectionOutcome(event, SelectionOutcome.APPLIED)
+                            } else {
+                                onSelectionOutcome(event, SelectionOutcome.STORED)
                             }
                         }
                     } else {
                         setPendingSyncActionAfterModeChange()
+                        onSelectionOutcome(event, SelectionOutcome.DEFERRED)
                     }
                 }
             }
@@ -71,7 +81,7 @@
                     with(playerSettingManager) {
                         // A null options list makes this false, so applySelectedOption still runs
                         // with null options. Only backend-sourced selections that contain an audio
-                        // option are skipped.
+                        // option are skipped, and the report is all that happens for them.
                         val isBackendWithAudio = event.options?.any { it is PlayerSettingsAudioOption } == true
                                 && settingsSource == AudioSourceType.BACKEND
                         if (!isBackendWithAudio) {
@@ -80,10 +90,38 @@
                                 options = event.options,
                                 false
                             )
+                            onSelectionOutcome(event, SelectionOutcome.APPLIED)
+                        } else {
+                            onSelectionOutcome(event, SelectionOutcome.SKIPPED)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * What the collector did with a subtitle, audio or track selection. The values tell which call
+     * was made, not whether playback has already changed.
+     */
+    enum class SelectionOutcome {
+        /** applySelectedOption was called for the selection, possibly with null options. */
+        APPLIED,
+
+        /**
+         * The settings manager was given the selection, but applySelectedOption was not called.
+         * This holds for every subtitle click, and for audio clicks without actions when the
+         * settings are not backend-sourced.
+         */
+        STORED,
+
+        /** The audio click carried actions, so only a sync after the mode change was set. */
+        DEFERRED,
+
+        /**
+         * Nothing was done, because the track selection contains an audio option and the settings
+         * are backend-sourced.
+         */
+        SKIPPED
+    }
 }
